MdmComponent puts every accessor of the graph in one flat interface. Code that only installs applications, or only runs a remote control screencast, has to accept the whole graph, so its signature hides what it needs and a test double must implement unrelated functions. It should be possible to depend on just the application installation part or just the remote control part of the graph, while there is still one component, created the same way. Everything callers can get from MdmComponent today must stay available on it under the same names and types.

MdmComponent is one interface in which accessors for quite different jobs sit side by side. enqueueApplicationInstallationUseCase and downloadManagerProvider belong to installing applications, while iceServerProvider and webRtcScreencastRepository belong to remote control. The order mixes them as well: stopWebRtcScreencastUseCase follows uninstallApplicationUseCase, and the repositories for both jobs come further down. Since all of them are declared directly on the component, the only type that offers any of them is the complete component.

That matters at the point where the graph is handed on. A class that drives a screencast and takes a MdmComponent also receives the means to uninstall applications, and its constructor does not tell a reader which half it uses. The alternative is to pass each object separately, which becomes long when a class needs a ConnectionFactory, an IceServerProvider and an IceCandidateDataSource together. What is missing is a type between a single dependency and the entire graph.

I want two plain interfaces, AppInstallationProvisions and RemoteControlProvisions, with MdmComponent extending both. Dagger treats provision methods inherited from a supertype like those declared on the component itself, so the generated class implements them from the same bindings. The interfaces need no annotation, and MdmModule does not have to change for this. They can also serve as a component dependency, because Dagger accepts any interface with provision methods there.

Subcomponents, or two separate components, would be the heavier way to draw the same line. A second component marked @Singleton would hold its own scoped instances, so a repository reached through both could exist twice. A subcomponent would need its own accessor or factory, and callers would have to go through it to reach functions that they now call directly. With inheritance there is one object and one scope, and the narrow types are only views of it. Nesting the interfaces inside MdmComponent would read nicely, but Kotlin rejects an interface that inherits from a type nested in itself, so they have to be top level.

Seven accessors go to the installation side: the four use cases for enqueueing, reading the queue, sending states and uninstalling, plus AppInstallationRepository, ApplicationVersionRepository and DownloadManagerProvider. Six go to the remote control side: StopWebRtcScreencastUseCase, AccessibilityServiceInfoRepository, ConnectionFactory, IceServerProvider, WebRtcScreencastRepository and IceCandidateDataSource. I leave deviceDataRemoteDataSource and connectivityManager on the component. The first concerns the device, and the second is probably useful to both jobs, so putting it in either group would be arbitrary.

Take a caller that evaluates component.iceServerProvider() on a MdmComponent. Today the function is declared on that interface and returns an IceServerProvider; afterwards it is inherited from RemoteControlProvisions and returns the same type from the same binding, so the call compiles unchanged. Now take a hand-written fake for screencast code. Today it has to be an object of type MdmComponent, which means overriding enqueueApplicationInstallationUseCase, downloadManagerProvider and all the other accessors as well. Afterwards the tested code can ask for RemoteControlProvisions, and the fake overrides exactly six functions.

Compatibility is the main thing to protect. An existing class that implements MdmComponent by hand still compiles, because overriding an inherited abstract function looks the same as overriding a declared one. Code compiled earlier against the component also links, since the JVM looks for interface methods in superinterfaces too. Only reflection restricted to the methods declared on MdmComponent itself would notice a difference, and I consider that unlikely here. The Factory keeps its parameters and still returns MdmComponent, so the creation call in the KDoc stays correct. That KDoc should also point readers to the narrower types, otherwise they are easy to miss.

The compiler and Dagger's own graph validation cover most of this, because a missing binding for an inherited accessor fails the build. A test worth having creates the component through its factory, assigns it to a variable of each narrow type, and checks that a scoped object obtained through the view is the same instance as the one obtained through MdmComponent. Which of the exposed types are scoped has to be checked in MdmModule or on the classes themselves before choosing one for that assertion.

@@ -33,10 +33,13 @@
 /**
  * The library's graph. The caller creates it once:
  * `DaggerMdmComponent.factory().create(applicationContext, baseUrl, screencastServiceClass)`.
+ *
+ * Code that needs only one part of the graph should ask for [AppInstallationProvisions]
+ * or [RemoteControlProvisions] instead of the whole component.
  */
 @Singleton
 @Component(modules = [MdmModule::class])
-interface MdmComponent {
+interface MdmComponent : AppInstallationProvisions, RemoteControlProvisions {
     fun enrollDeviceUseCase(): EnrollDeviceUseCase
     fun getDeviceIdUseCase(): GetDeviceIdUseCase
     fun sendDeviceDataUseCase(): SendDeviceDataUseCase
@@ -46,21 +49,8 @@
     fun restrictAirplaneModeEventUseCase(): RestrictAirplaneModeEventUseCase
     fun enableExecutorUninstallProtectionUseCase(): EnableExecutorUninstallProtectionUseCase
     fun clearDeviceOwnerUseCase(): ClearDeviceOwnerUseCase
-    fun enqueueApplicationInstallationUseCase(): EnqueueApplicationInstallationUseCase
-    fun getApplicationInstallationQueueUseCase(): GetApplicationInstallationQueueUseCase
-    fun sendAppInstallationStatesUseCase(): SendAppInstallationStatesUseCase
-    fun uninstallApplicationUseCase(): UninstallApplicationUseCase
-    fun stopWebRtcScreencastUseCase(): StopWebRtcScreencastUseCase
     fun deviceDataRemoteDataSource(): DeviceDataRemoteDataSource
-    fun appInstallationRepository(): AppInstallationRepository
-    fun applicationVersionRepository(): ApplicationVersionRepository
-    fun downloadManagerProvider(): DownloadManagerProvider
     fun connectivityManager(): ConnectivityManager
-    fun accessibilityServiceInfoRepository(): AccessibilityServiceInfoRepository
-    fun connectionFactory(): ConnectionFactory
-    fun iceServerProvider(): IceServerProvider
-    fun webRtcScreencastRepository(): WebRtcScreencastRepository
-    fun iceCandidateDataSource(): IceCandidateDataSource
 
     @Component.Factory
     interface Factory {
@@ -71,3 +61,30 @@
         ): MdmComponent
     }
 }
+
+/**
+ * The part of the graph that installs, tracks and uninstalls applications.
+ * [MdmComponent] implements it, so the component can be passed wherever this is expected.
+ */
+interface AppInstallationProvisions {
+    fun enqueueApplicationInstallationUseCase(): EnqueueApplicationInstallationUseCase
+    fun getApplicationInstallationQueueUseCase(): GetApplicationInstallationQueueUseCase
+    fun sendAppInstallationStatesUseCase(): SendAppInstallationStatesUseCase
+    fun uninstallApplicationUseCase(): UninstallApplicationUseCase
+    fun appInstallationRepository(): AppInstallationRepository
+    fun applicationVersionRepository(): ApplicationVersionRepository
+    fun downloadManagerProvider(): DownloadManagerProvider
+}
+
+/**
+ * The part of the graph that serves the remote control screencast.
+ * [MdmComponent] implements it, so the component can be passed wherever this is expected.
+ */
+interface RemoteControlProvisions {
+    fun stopWebRtcScreencastUseCase(): StopWebRtcScreencastUseCase
+    fun accessibilityServiceInfoRepository(): AccessibilityServiceInfoRepository
+    fun connectionFactory(): ConnectionFactory
+    fun iceServerProvider(): IceServerProvider
+    fun webRtcScreencastRepository(): WebRtcScreencastRepository
+    fun iceCandidateDataSource(): IceCandidateDataSource
+}
